Bulk reads and skips on the temp buffer stream each work out for themselves how many of the requested bytes are still left. Have that limit decided once, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both read(byte[], int, int) and skip start by cutting the request down to what the stream still holds. Each declares an unassigned long and fills it through an if/else that compares the request with length - currentPos, then writes that same subtraction again in the branch. So one rule stands in two methods, with the subtraction spelled out four times. Nothing is wrong with the results today, but anyone who changes how the remaining length is counted has to find and alter both copies in the same way.

I want one small private method that takes the requested count and returns the smaller of it and length - currentPos. Math.min says that directly and makes the branches unnecessary. Calling Math.min separately in both methods would be shorter still, but it would leave the remaining-length arithmetic in two places, and that arithmetic is the part worth keeping together. I leave the copying and skipping work that follows alone: the two methods treat a failed block load differently, so merging more of them would risk changing behaviour.

The parameter has to be a long, because skip takes a long; the int len from read widens without loss. The present test is a strict greater-than, and when request and remainder are equal both branches give the same number, so Math.min agrees there too. A negative request is passed through unchanged today and still is. The zero checks right after the calculation keep seeing the same values.

Take length 10 and currentPos 7. A read with len 8 finds 8 > 3 and settles on 3; the new call gives min(8, 3), also 3. A skip of 2 stays at 2 both ways, and a skip of -5 stays at -5. Tests should pin down requests below, equal to and above the remainder for both methods, plus a zero request and a skip of Long.MAX_VALUE near the end.

@@ -56,13 +56,8 @@
             return -1;
         }
         try  {
-            long totalBytesToCopy;
             //take the min of requested and remaining length
-            if(len > length - currentPos)  {
-                totalBytesToCopy = length - currentPos;
-            } else  {
-                totalBytesToCopy = len;
-            }
+            long totalBytesToCopy = limitToRemaining(len);
             // A len of 0 returns 0 rather than -1 while data remains, as the InputStream contract
             // requires.
             if(totalBytesToCopy ==0)  {
@@ -106,16 +101,18 @@
     }
 
     /**
+     * Returns the requested byte count, cut down to what is left between currentPos and length.
+     */
+    private long limitToRemaining(long requested)  {
+        return Math.min(requested, length - currentPos);
+    }
+
+    /**
      * A failure to load a block is not thrown. The bytes skipped so far are returned instead.
      */
     public long skip(long n)  {
         //return of 0 is different from -1 - EOS arrived.
-        long totalBytesToSkip;
-        if(n > length - currentPos)  {
-            totalBytesToSkip = length - currentPos;
-        } else  {
-            totalBytesToSkip = n;
-        }
+        long totalBytesToSkip = limitToRemaining(n);
         if(totalBytesToSkip == 0)  {
             return 0;
         }
